Opening a makeup's strength bar disturbs the style list and nothing puts it right. The slide towards the start rushes ahead of the opening animation, and closing the bar by tapping the makeup again leaves the list where the slide put it. Make the slide even, and have that closing tap bring the list back, unless the user has dragged it; a drag should also stop the slide. `hide()` and picking another makeup should not bring the list back. The bar should also close when its group scrolls away, `selectItem` moves the selection elsewhere, the items refresh, or the list drops the adapter.

The strength bar is opened by a second tap on the selected makeup, and from then on the adapter knows it through `openItem`, a container view, and `currentIndex`, an index inside that container. The group position is not stored anywhere. That is enough for the simple round trip of open and close by tapping, but it says nothing about where the list was before, nor about what happens when the view stops standing for the same group.

The opening slide comes first. `onItemSlide` measures how far the makeup still is from the list's start and scrolls by that distance times the animation fraction. The distance is measured afresh on every call, so each frame takes a share of what remains rather than a share of the whole. Take a makeup 400 pixels from the start and calls at 0.5, 0.75 and 1. Today the first call scrolls 200, the second scrolls 150 of the remaining 200, and the last scrolls 50, so at three quarters of the animation only 50 pixels are left. More frames make it arrive sooner still, so the look of the slide depends on the refresh rate.

The cure is to remember the distance at the moment of opening and to derive where the makeup should be at each fraction. With `slideStart` at 400 the wanted distances are 200, 100 and 0, so the same three calls scroll 200, 100 and 100. The end point is the same as today, only the path is even. I keep measuring the current distance as well, because `ItemSlideOutUpdater` changes the makeup's left margin while it slides; scrolling by the difference between measured and wanted absorbs that, and also catches up if an earlier frame could not scroll far enough.

Next is the way back. When the selected makeup is tapped again, the present branch calls `hide()` and nothing else, so the list stays where the slide left it and the user has to scroll back to the makeups they were comparing. I need to know how far the opening really moved the list. The amount asked for is not reliable, since `scrollBy` stops at the end of the content. Comparing the group's left edge before and after the call gives the distance actually moved, and I add those up in `slideDistance`.

I considered `smoothScrollBy` for the return, as it is a single call. It puts the list into the settling state, though, and anything that checks for an idle list while the bar closes would then behave differently. A small `ValueAnimator` that calls `scrollBy` in steps leaves the scroll state idle. Its default duration may not match the bar's own closing animation exactly; that has to be checked by eye, but a mismatch would only be cosmetic.

The return belongs to the closing tap alone. `hide()` is public, and it also runs before another makeup or a group is picked; moving the list back there would pull the item the user has just touched from under the finger. So `hide()` keeps its meaning of closing the bar where the list stands. The tap branch reads the distance before calling it, because `hide()` clears that distance, and then starts the return itself.

A drag has to win over all of this. Once the user has moved the list, the earlier place is no longer the one they want, and a slide still running would fight the finger. A scroll listener therefore reacts to the dragging state: it cancels a running return, stops the opening slide and forgets the distance. Programmatic `scrollBy` calls do not enter that state, so the slide cannot cancel itself.

Then there is the group that scrolls off. `openItem` is a view the `RecyclerView` may reuse for another group, and today nothing in the adapter lets go of it when that happens. The bar could then turn up on a different group, depending on what binding resets. I close it when the open container is detached from the list, through a child attach listener. Reopening it when the group returns looks attractive, but opening means sliding the list to the start, which would seize the list in the middle of the user's scrolling.

Selection by id has a related gap. `selectItem` only hands over to `selectById`, so a bar open at group 1, index 2 stays open when the selection moves to group 3, index 1. If the user then taps the newly selected makeup, the tap matches `selectedPosition` and `childPos`, `isExpanded()` is still true because of the old bar, and the tap closes that one instead of opening the new one. With the group kept in `openPosition`, I can compare after the selection and close the bar if it no longer belongs to the selected makeup. The same tap then opens the right bar at once.

The comparison has to come after `selectById`, since only then are the new position and index known; I assume it sets both fields before returning, which still needs a look in the base class. Selecting the look whose bar is already open leaves the bar alone, which matters if the page confirms the current look while the user is adjusting it. A return in progress is stopped before the selection, so that it does not compete with any scrolling the selection does.

`refresh()` calls `notifyDataSetChanged()`, after which containers may be handed out to other groups. The attach listener would probably catch that during the next layout, but closing the bar first is cleaner, because the view still belongs to its own group then. For the same reason the adapter closes the bar when it is taken off its list, before its listeners are removed.

One temptation is to set `currentIndex` back to -1 when the bar closes, as its comment suggests. `ItemSlideBackUpdater` reads that field while the closing animation runs, so clearing it in `hide()` could break the slide back. I leave it as it is and only trust it while `openItem` is set. `openPosition`, the slide flag and the distance are new, and nothing else depends on them, so they can be cleared at once.

Late animation frames are the remaining edge. If the bar is closed while it is still opening, the opening updater may deliver further calls. `onItemSlide` now acts only while the slide is allowed and the makeup's parent is the open container, so such calls no longer move the list. The group view is held in a local variable across `scrollBy`, because scrolling can in principle detach it and clear `openItem`. A quick reopening during the return measures from wherever the list then is, and a later close goes back to that place, which seems acceptable.

Tests should pin the path and the closing rules. With a makeup at 400 and fractions 0.5, 0.75 and 1, the remaining distances should be 200, 100 and 0. Closing by tap should bring the group's left edge back to its old value, while a drag in between, a plain `hide()` or a pick of another makeup should start no return. Scrolling the group off, selecting another id and a forced refresh should each leave `isShowing()` false, and selecting the same id should leave it true.

@@ -1,5 +1,6 @@
 package cn.garmevio.makeup.makeup2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * 妆容集（风格）列表：每组一个 Makeup2ListItem；点已选中的妆容打开它的强度条（选中项滑到左边，
  * ItemSlideOutUpdater），再点或选别的收起（ItemSlideBackUpdater）。Taps, presses and the bar go
- * to callback.
+ * to callback. Closing the bar by a tap brings the list back to where it was before the opening;
+ * the bar also closes when its group leaves the list or its makeup is no longer the selected one.
  */
 public class Makeup2Adapter extends RecommendExAdapter
 {
@@ -42,6 +44,15 @@
 	public int barValue = 80;
 	public boolean forceRefresh;
 	protected Makeup2ListItem openItem;
+	/** The group of the makeup whose bar is open, -1 none. */
+	protected int openPosition = -1;
+	/** Whether the opening may move the list; a drag ends that. */
+	protected boolean sliding;
+	/** The makeup's distance from the list's start when its bar was opened. */
+	protected int slideStart;
+	/** How far the opening has moved the list. */
+	protected int slideDistance;
+	protected ValueAnimator returnAnimator;
 	protected final Makeup2ListItem.SeekCallback seekForwarder = new AdapterSeekForwarder(this);
 
 	public Makeup2Adapter(MakeupItemConfig config)
@@ -58,6 +69,56 @@
 		return item;
 	}
 
+	/** A drag takes the list over: it slides no further and does not go back. */
+	protected final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState)
+		{
+			if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+			{
+				stopReturn();
+				sliding = false;
+				slideDistance = 0;
+			}
+		}
+	};
+
+	/** Closes the bar when its group leaves the list, before the view serves another group. */
+	protected final RecyclerView.OnChildAttachStateChangeListener leaveListener = new RecyclerView.OnChildAttachStateChangeListener()
+	{
+		@Override
+		public void onChildViewAttachedToWindow(View view)
+		{
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view)
+		{
+			if(view == openItem)
+			{
+				hide();
+			}
+		}
+	};
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView view)
+	{
+		super.onAttachedToRecyclerView(view);
+		view.addOnScrollListener(dragListener);
+		view.addOnChildAttachStateChangeListener(leaveListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view)
+	{
+		hide();
+		view.removeOnScrollListener(dragListener);
+		view.removeOnChildAttachStateChangeListener(leaveListener);
+		super.onDetachedFromRecyclerView(view);
+	}
+
 	public boolean isExpanded()
 	{
 		return openItem != null && openItem.expandLayout != null;
@@ -68,15 +129,19 @@
 		return isExpanded();
 	}
 
-	/** Closes the open bar. */
+	/** Closes the open bar; the list stays where it is. */
 	public void hide()
 	{
+		stopReturn();
 		if(openItem != null)
 		{
 			int index = currentIndex;
 			BaseItem item = index > 0 && index < openItem.getChildCount() ? (BaseItem)openItem.getChildAt(index) : null;
 			openItem.hideBar(new ItemSlideBackUpdater(this, item));
 			openItem = null;
+			openPosition = -1;
+			sliding = false;
+			slideDistance = 0;
 		}
 	}
 
@@ -84,7 +149,14 @@
 	@Override
 	public int selectItem(int id)
 	{
-		return selectById(id, true, false);
+		stopReturn();
+		int result = selectById(id, true, false);
+		// the bar belongs to the selected makeup only
+		if(openItem != null && (selectedPosition != openPosition || childPos != currentIndex))
+		{
+			hide();
+		}
+		return result;
 	}
 
 	public void selectNone()
@@ -99,6 +171,7 @@
 		if(forceRefresh)
 		{
 			forceRefresh = false;
+			hide();
 			notifyDataSetChanged();
 		}
 	}
@@ -148,13 +221,13 @@
 		{
 			if(isExpanded())
 			{
+				int distance = slideDistance;
 				hide();
+				returnList(distance);
 			}
 			else
 			{
-				openItem = (Makeup2ListItem)container;
-				currentIndex = index;
-				openItem.showBar(index, barValue, new ItemSlideOutUpdater(this, view));
+				openBar((Makeup2ListItem)container, view, groupPos, index);
 			}
 			return;
 		}
@@ -167,13 +240,69 @@
 		}
 	}
 
-	/** The makeup slides to the list's start while its bar opens. */
+	protected void openBar(Makeup2ListItem container, BaseItem item, int groupPos, int index)
+	{
+		stopReturn();
+		openItem = container;
+		openPosition = groupPos;
+		currentIndex = index;
+		sliding = true;
+		slideStart = distanceToStart(item);
+		slideDistance = 0;
+		openItem.showBar(index, barValue, new ItemSlideOutUpdater(this, item));
+	}
+
+	/** Moves the list back by the distance the opening moved it. */
+	protected void returnList(int distance)
+	{
+		if(distance == 0)
+		{
+			return;
+		}
+		returnAnimator = ValueAnimator.ofInt(0, distance);
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			private int done;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				int value = (Integer)animation.getAnimatedValue();
+				if(recyclerView != null)
+				{
+					recyclerView.scrollBy(done - value, 0);
+				}
+				done = value;
+			}
+		});
+		returnAnimator.start();
+	}
+
+	protected void stopReturn()
+	{
+		if(returnAnimator != null)
+		{
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
+	private int distanceToStart(BaseItem item)
+	{
+		return ((View)item.getParent()).getLeft() + item.getLeft() - config.paddingLeft;
+	}
+
+	/** The makeup slides evenly to the list's start while its bar opens. */
 	void onItemSlide(BaseItem item, float fraction)
 	{
-		if(item != null && recyclerView != null && item.getParent() instanceof View)
-		{
-			int left = ((View)item.getParent()).getLeft() + item.getLeft() - config.paddingLeft;
-			recyclerView.scrollBy((int)(left * fraction), 0);
+		if(sliding && item != null && recyclerView != null && openItem != null && item.getParent() == openItem)
+		{
+			View group = openItem;
+			int before = group.getLeft();
+			int wanted = (int)(slideStart * (1 - fraction));
+			recyclerView.scrollBy(distanceToStart(item) - wanted, 0);
+			// the list may have moved less than asked at its end
+			slideDistance += before - group.getLeft();
 		}
 	}
 
